Focus moves sent through the owner dispatcher can never wrap around. The focus-moving kind always asks the focus owner to move in the event's direction with wrap-around hard-wired off. A host that wants focus to cycle from the last focusable back to the first, for example a keyboard- or D-pad-driven screen, has no way to ask for it. Callers should be able to choose wrap-around when they create a dispatcher. Existing dispatchers must keep today's non-wrapping behaviour, and every other kind must behave exactly as it does now.

Kind 2 is the focus branch. It casts the incoming value to a `FocusEvent` and reads its `focusDirection`. It casts the view's focus owner to `FocusOwnerImpl` and then calls `requestFocus(focusDirection, wrapAround)`. Here `wrapAround` is a local set to the literal `false` one line earlier, and the comment above it states that focus moves "without wrapping". The focus owner accepts a wrap flag, so the ability exists one call away, but nothing lets a caller reach it. Every instance of the class, whatever built it, passes `false`.

The cause is simply that the dispatcher carries only two pieces of state, `kind` and the owner view `value`. Both are set in the one constructor and both are final. There is nowhere to record a preference, so the branch has no choice but to pick a constant.

I want the choice to sit on the dispatcher itself, fixed when it is built. That means a third final field, `wrapFocus`, and a three-argument constructor that sets it. The existing two-argument constructor stays with the same signature and delegates with `false`. Any code that builds dispatchers today compiles unchanged and gets the non-wrapping behaviour it already relies on. Elsewhere in the program a dispatcher is handed into `NetworkModule`'s constructor and kept in a final field of `SharedStore`. Neither of those cares how it was built, so adding a constructor and a field touches neither.

The code suggests a few other routes. A new kind number for "focus with wrap" looks tempting, but it does not work here. The switch sends every kind it does not name to the `default` branch, which returns `getPointerIconService()`. So kind 10, or any other unused byte, already has a meaning today, and claiming one would silently change what existing callers get. A mutable setter is another option. The class is built around final public fields, and instances are plainly shared, so flipping a flag on a shared dispatcher could change focus behaviour under another user mid-flight. Carrying the flag on `FocusEvent` would be a third way, but that type belongs elsewhere and other code probably builds it. A construction-time flag on this class is the narrowest option and matches the existing style.

For convenience I also want a static factory, `forFocusMoves(owner, wrapFocus)`, that builds a kind-2 dispatcher. Callers then do not need to know that focus is kind 2 in order to opt into wrapping. It only forwards to the new constructor with `(byte) 2`, so it adds no behaviour of its own. It sits at the bottom of the class, after `invoke`.

Inside the branch, the change is just that `wrapAround` takes `this.wrapFocus` instead of `false`. I keep the local so the call to `requestFocus` reads the same as before. The cast to `FocusOwnerImpl` and its "or this cast throws" warning stay as they are. The comment's claim that focus moves "without wrapping" becomes false, so it has to say that wrapping now follows the dispatcher's setting. The header comment of the file describes the ten operations. It should also mention that focus moves wrap only when the dispatcher was built with wrapping enabled, since that is now part of what the class does.

Take the examples concretely. Suppose a dispatcher is built with `new OwnerDispatcher(owner, (byte) 2)` and invoked with a `FocusEvent` whose `focusDirection` is some byte d. Today that gives `requestFocus(d, false)` and returns `Unit.INSTANCE`. After the change the same call goes through the delegating constructor with `wrapFocus` false, so the result is again `requestFocus(d, false)` and `Unit.INSTANCE`. If the dispatcher comes from `new OwnerDispatcher(owner, (byte) 2, true)` or `forFocusMoves(owner, true)`, the same event now gives `requestFocus(d, true)`. The return value is still `Unit.INSTANCE`.

The flag must not leak into other kinds. Take a dispatcher built with kind 3 and `wrapFocus` true, invoked with an `OwnerViewOwner`. It still only casts its argument and returns `getSavedStateRegistry()`, because only the kind-2 branch reads the field. Kind 0 still opens a text input session and kind 1 still runs or posts its block exactly as before. A non-`FocusEvent` value passed to kind 2 still throws `ClassCastException` at the first cast, before the flag is consulted. A focus owner that is not a `FocusOwnerImpl` still throws at the second cast. The field's doc comment says plainly that other kinds ignore it.

Tests should pin down both sides. With a recording `FocusOwnerImpl`, a kind-2 dispatcher from the two-argument constructor should pass `false` for the wrap flag. One built with `true`, either directly or through the factory, should pass `true`. Both should forward the event's direction unchanged. A test on a getter kind, say 6, built with `wrapFocus` true, should still return `getTextInputService()`. The factory test should also assert that `kind` is 2 and that `wrapFocus` reflects the argument.

@@ -2,6 +2,8 @@
  * Runs one of ten operations on a shared owner view, chosen by kind: starting a text input
  * session, running a block on the view's looper, moving focus, or returning one of the view's
  * services. Kinds 3 and above use their argument only for a type cast and return a getter's value.
+ * Focus moves (kind 2) wrap around the ends of the focus order only when the dispatcher was built
+ * with wrapping turned on; dispatchers built with the two-argument constructor never wrap.
  */
 package unnamed;
 
@@ -12,10 +14,22 @@
 public final class OwnerDispatcher implements Continuation {
     public final byte kind;
     public final OwnerView value;
+    /** Whether kind 2 lets focus wrap past the ends of the focus order. Ignored by other kinds. */
+    public final boolean wrapFocus;
 
     public OwnerDispatcher(OwnerView owner, byte kind) {
+        this(owner, kind, false);
+    }
+
+    /**
+     * Creates a dispatcher of the given kind. {@code wrapFocus} only affects kind 2, where it is
+     * passed to the focus owner as the wrap-around flag; every other kind behaves the same
+     * whichever value is given.
+     */
+    public OwnerDispatcher(OwnerView owner, byte kind, boolean wrapFocus) {
         this.kind = kind;
         this.value = owner;
+        this.wrapFocus = wrapFocus;
     }
 
     @Override
@@ -53,9 +67,10 @@
                 FocusOwner focusOwner = n.getFocusOwner();
                 byte focusDirection = focusEvent.focusDirection;
                 // The focus owner must be a FocusOwnerImpl or this cast throws; focus moves in the
-                // event's direction without wrapping.
+                // event's direction and wraps around only if this dispatcher was built with
+                // wrapFocus set.
                 FocusOwnerImpl focusOwnerImpl = (FocusOwnerImpl) focusOwner;
-                boolean wrapAround = false;
+                boolean wrapAround = this.wrapFocus;
 
                 focusOwnerImpl.requestFocus(focusDirection, wrapAround);
                 return Unit.INSTANCE;
@@ -93,4 +108,12 @@
             }
         }
     }
+
+    /**
+     * Returns a dispatcher that moves focus on {@code owner} (kind 2), wrapping around the ends
+     * of the focus order when {@code wrapFocus} is true.
+     */
+    public static OwnerDispatcher forFocusMoves(OwnerView owner, boolean wrapFocus) {
+        return new OwnerDispatcher(owner, (byte) 2, wrapFocus);
+    }
 }
